The IAMF encoder configuration only works for 48000 Hz input. The LPCM sample rate and the two mix-gain parameter rates are all fixed at 48000 in one constant string, so audio at 44100 Hz or another LPCM rate cannot be encoded without copying the whole text by hand. A copy risks changing the sample rate and forgetting a parameter rate. I want a way to get the same configuration for another supported LPCM sample rate, with every rate kept consistent. Unsupported rates should be rejected clearly, and the current 48000 Hz text should stay exactly as it is.

Today the class exposes one text block, CONFIG_TEXT, and getConfigText() returns it unchanged. In that block the number 48000 appears in three places. It is the sample_rate inside decoder_config_lpcm, and it is the parameter_rate of both param_definition entries, one under element_mix_gain and one under output_mix_gain. The javadoc already warns that the two parameter rates equal the 48000 Hz sample rate. So these three values belong together, but nothing in the code ties them together. They are just literal text.

That is the gap. For any other sample rate, the only route is to duplicate about a hundred lines of configuration and change three numbers by hand. Missing one parameter_rate would leave a config whose mix-gain timing no longer matches the audio, and nothing would flag it. The wrapper calls getConfigText() with no arguments to configure the encoder, so the 48 kHz path has to keep working exactly as it does now.

I plan to turn the text block into a private template in which all three rate positions use the same positional argument, %1$d. A public static getConfigText(int sampleRate) then fills the template. Because one argument feeds all three places, the sample rate and both parameter rates cannot drift apart. The existing relationship becomes structural, where today it is only a comment. CONFIG_TEXT stays public and is defined as getConfigText(DEFAULT_SAMPLE_RATE), with DEFAULT_SAMPLE_RATE set to 48000. The no-argument getConfigText() still returns CONFIG_TEXT, so it keeps returning the same string on every call, and its javadoc stays true.

I considered leaving CONFIG_TEXT as a literal and producing other rates with String.replace on "48000". That would be fragile. It depends on 48000 never appearing anywhere else in the text, and it hides which fields are meant to vary. I also considered separate constants for each rate, but that means five near-identical hundred-line blocks, which is exactly the duplication I want to remove. A single template with one positional placeholder is the smallest structure that says what varies.

For formatting I use String.format with Locale.ROOT, not String.formatted. formatted uses the default locale, and %d follows the locale's zero digit. Under some default locales that could produce digits the encoder's text parser would not read. Locale.ROOT always gives plain ASCII digits. Before relying on the template, I checked the text for other percent signs. The only comments are "# Non-existent; default will be used", and neither the rest of the block nor those comments contain a percent sign, so the format call sees no stray conversions.

Validation matters because an arbitrary int would otherwise give a syntactically valid config with a rate the encoder rejects later and less clearly. I add a public SUPPORTED_SAMPLE_RATES set holding 16000, 32000, 44100, 48000 and 96000. As far as I know, these are the rates the format defines for LPCM. getConfigText(int) throws an IllegalArgumentException reading "Unsupported LPCM sample rate: " followed by the value for anything else. Zero and negative numbers fall under the same check, so they need no special case. The set is public so callers can check a rate before asking, which is probably how the wrapper would use it if it ever accepts input of varying rates.

Static initialization order needs care, since CONFIG_TEXT is now computed by a method call during class initialization. The template is a text-block literal and therefore a compile-time constant, so it is always available. DEFAULT_SAMPLE_RATE is an int constant. SUPPORTED_SAMPLE_RATES is not a constant, so it has to be declared before CONFIG_TEXT. I place it right after DEFAULT_SAMPLE_RATE, above the template, so it is initialized by the time getConfigText(DEFAULT_SAMPLE_RATE) runs. INSTANCE is still built first, and its constructor touches none of these fields.

Everything else in the configuration stays fixed. That includes num_samples_per_frame at 1536, sample_size 32 with FLOAT32, and the ids 200, 300, 42, 998 and 999. It also includes the binaural rendering mode and the disabled temporal delimiters. At 44100 Hz a 1536-sample frame lasts a little longer than at 48000 Hz, but the frame size counts samples, not time, so it needs no adjustment. I state in the new method's javadoc that the frame size does not change, so nobody expects it to scale.

Comments have to follow the change. The file header currently says the element is "at 48000 Hz". It will say 48000 Hz is the default and another LPCM rate can be chosen through getConfigText(int). The long javadoc about the ids moves onto the template, since that is now where the text lives. Its last sentence currently says both parameter rates equal the 48000 Hz sample rate. It will instead say the parameter rates are filled with the same value as the sample rate. CONFIG_TEXT gets a short javadoc saying it is the configuration at DEFAULT_SAMPLE_RATE and matches getConfigText().

Two examples show the behaviour. Under the present code, getConfigText() returns text containing "sample_rate: 48000" and two lines of "parameter_rate: 48000". Under the new code, the same call returns exactly that text, character for character, because the template formatted with 48000 reproduces the old literal. getConfigText(44100) returns the same configuration with "sample_rate: 44100" and both parameter_rate lines reading 44100. getConfigText(22050) throws IllegalArgumentException with the message "Unsupported LPCM sample rate: 22050".

For callers, only one thing changes: CONFIG_TEXT is no longer a compile-time constant, so other classes cannot inline it at compile time anymore. Its value is the same. The wrapper goes through getConfigText(), which is unchanged, and compiles as before. Two imports are needed, java.util.Locale and java.util.Set. Set.of gives an immutable set, so the public field cannot be changed from outside.

A test should pin down four things. First, getConfigText() equals getConfigText(48000) and also equals the original literal text, so the default path can never drift. Second, every rate in SUPPORTED_SAMPLE_RATES produces text where sample_rate and both parameter_rate values are that rate and no "%" remains. Third, an unsupported rate such as 22050, 0 or -1 throws IllegalArgumentException. Fourth, formatting under a non-English default locale still yields ASCII digits.

@@ -1,11 +1,15 @@
 /*
- * Holds a fixed text configuration for the IAMF encoder, which IamfEncoderWrapper.create passes to
+ * Holds the text configuration for the IAMF encoder, which IamfEncoderWrapper.create passes to
  * IamfEncoder.configure through getConfigText. It describes one scene-based first-order ambisonics
- * element made of four mono LPCM substreams, 32-bit little-endian float at 48000 Hz in frames of
- * 1536 samples. It also describes one mix presentation rendered binaurally for headphones, with
- * zero default mix gains and temporal delimiters turned off.
+ * element made of four mono LPCM substreams, 32-bit little-endian float in frames of 1536 samples,
+ * at 48000 Hz by default or at another LPCM sample rate chosen through getConfigText(int). It also
+ * describes one mix presentation rendered binaurally for headphones, with zero default mix gains
+ * and temporal delimiters turned off.
  */
 package app.audio.wav;
+
+import java.util.Locale;
+import java.util.Set;
 
 public final class IamfConfigText {
 
@@ -15,13 +19,25 @@
   public static final IamfConfigText INSTANCE = new IamfConfigText();
 
   /**
-   * The ids refer to each other: audio element 300 appears in the frame metadata, the element and
-   * the sub-mix, and codec config 200 appears in both the codec and the element. Substreams 0 to 3
-   * match the four channel ids and the channel mapping, so changing one id means changing every
-   * reference to it. FLOAT32 agrees with sample_size 32, and both parameter rates equal the 48000
-   * Hz sample rate.
+   * Sample rate used by getConfigText() and CONFIG_TEXT.
    */
-  public static final String CONFIG_TEXT =
+  public static final int DEFAULT_SAMPLE_RATE = 48000;
+
+  /**
+   * Sample rates the LPCM decoder config accepts; getConfigText(int) rejects any other value.
+   */
+  public static final Set<Integer> SUPPORTED_SAMPLE_RATES =
+      Set.of(16000, 32000, 44100, 48000, 96000);
+
+  /**
+   * Template for the configuration, with the LPCM sample rate and both parameter rates taken from
+   * the single argument %1$d, so they always agree. The ids refer to each other: audio element 300
+   * appears in the frame metadata, the element and the sub-mix, and codec config 200 appears in
+   * both the codec and the element. Substreams 0 to 3 match the four channel ids and the channel
+   * mapping, so changing one id means changing every reference to it. FLOAT32 agrees with
+   * sample_size 32.
+   */
+  private static final String CONFIG_TEMPLATE =
       """
       audio_frame_metadata {
         samples_to_trim_at_end_includes_padding: false
@@ -51,7 +67,7 @@
           decoder_config_lpcm {
             sample_format_flags: LPCM_LITTLE_ENDIAN
             sample_size: 32
-            sample_rate: 48000
+            sample_rate: %1$d
           }
         }
       }
@@ -86,7 +102,7 @@
             element_mix_gain {
               param_definition {
                 parameter_id: 999  # Non-existent; default will be used
-                parameter_rate: 48000
+                parameter_rate: %1$d
                 param_definition_mode: 1
                 reserved: 0
               }
@@ -96,7 +112,7 @@
           output_mix_gain {
             param_definition {
               parameter_id: 998  # Non-existent; default will be used
-              parameter_rate: 48000
+              parameter_rate: %1$d
               param_definition_mode: 1
               reserved: 0
             }
@@ -121,6 +137,25 @@
         enable_temporal_delimiters: false
       }""";
 
+  /**
+   * Configuration at DEFAULT_SAMPLE_RATE; identical to what getConfigText() returns.
+   */
+  public static final String CONFIG_TEXT = getConfigText(DEFAULT_SAMPLE_RATE);
+
+  /**
+   * Returns the configuration with the LPCM sample rate and both parameter rates set to
+   * sampleRate. All other settings, including the frame size of 1536 samples, stay as in
+   * CONFIG_TEXT.
+   *
+   * @throws IllegalArgumentException if sampleRate is not in SUPPORTED_SAMPLE_RATES
+   */
+  public static final String getConfigText(int sampleRate) {
+    if (!SUPPORTED_SAMPLE_RATES.contains(sampleRate)) {
+      throw new IllegalArgumentException("Unsupported LPCM sample rate: " + sampleRate);
+    }
+    return String.format(Locale.ROOT, CONFIG_TEMPLATE, sampleRate);
+  }
+
 
   /**
    * Returns the same constant string on every call.
